The video pager announces the first page as selected the moment any part of it scrolls into view. Dragging back slightly from the second page and letting go still tells the listener that page 0 is selected, although the pager never lands there. Every other page is announced only once scrolling settles.

The first page should follow the same rule while the list is moving: announced when the pager settles on it, and not at all if it was only glimpsed. When it appears without a scroll, such as on opening the screen, it must still be announced straight away, as today.

The listener hears about a selected page from two places. One is onScrollStateChanged, which on SCROLL_STATE_IDLE asks the snap helper which view is snapped and passes its position on. The other is onChildViewAttachedToWindow, which reports position 0 whenever a child at that position attaches. The second exists for a good reason: when the list first lays out nothing has scrolled, so no idle state arrives, and without the attach report the first page would never be selected.

The trouble is that the attach check looks only at the position. A child attaches not just on the first layout but also when a scroll brings it back into view, and it does so as soon as its edge is needed, long before it is the page in view. The comment there says that later pages are reported when scrolling settles, yet the first page gets no such treatment when someone scrolls back to it.

Take five pages with page 1 in view and a finger pulling down a little. Page 0 attaches, getPosition(view) is 0, and the listener gets onPositionChanged(0, false). The finger lets go, the pager returns to page 1 and the idle report says onPositionChanged(1, false). The listener has been told to select a page that was never settled on. With the new condition the list is in SCROLL_STATE_DRAGGING at the moment of attach, so isListMoving() is true and nothing is said about page 0; the idle report for page 1 is unaffected.

If the same drag carries through to page 0, today the listener hears onPositionChanged(0, false) on attach and the same call again at idle, since 0 is not equal to the last index, 4. Under the new lines the attach call is gone and the idle one remains. So a listener still learns about the first page after a real scroll, only at the moment it learns about any other page. That later timing is the one thing a caller notices, and it is what the task asks for.

What I need to know at attach time is whether the list is moving. The existing lastScrollDelta looks tempting, but it holds the last scroll amount and tells direction, not motion. After any scroll it can stay non-zero while the list sits still, so a reload at rest would wrongly suppress the first page. The scroll state is the right signal, and the manager already receives it in onScrollStateChanged, so I keep the latest value in a private scrollState field and compare it with SCROLL_STATE_IDLE.

I considered reporting the first page only once in the manager's lifetime, but that breaks the case where the data is reloaded and page 0 attaches again at rest. Dropping the attach report entirely would leave the opening page unselected. Marking only the span of a scroll call would also suppress page 0 for a direct scrollBy, which moves the content without a state change and so probably has no idle report to make up for it. With the state check, that call keeps its report on attach exactly as now.

Suppressing the attach report is safe only if a settled report follows. Whenever the state is not idle, the list has to return to idle at some point, and the idle branch then reports the snapped view as long as there is a child. If the children have all gone by then, nothing is reported, but the state is idle again, so a first page laid out afterwards is announced on attach. A layout that happens in the middle of a drag works out the same way: the idle report names whichever page is snapped in the end.

The order inside onScrollStateChanged matters. I store the new state before the listener runs, because a listener may react by changing the list, and an attach set off from there should already see the list at rest. I also take the starting value from recyclerView.getScrollState() in onAttachedToWindow, ahead of attachToRecyclerView, since the snap helper may itself start a scroll there and the newer state must not be overwritten afterwards.

Existing callers keep working. StatusVideoActivity creates the manager with RecyclerView.VERTICAL and sets a listener, and none of those signatures change. PagerAndWrapViewsTest calls onScrollStateChanged(SCROLL_STATE_IDLE) directly; that stores idle and goes on through the same branch with the same arguments. The class comment says a page is reported when it settles or leaves the window. The leaving report is not part of this, so a first page that was only glimpsed probably still produces one; whether the activity handles that well still has to be checked.

A test should pin down four things: page 0 attaching at rest reports onPositionChanged(0, false); page 0 attaching after the manager is told SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING reports nothing; an idle state with page 0 snapped then reports it; and an idle state with page 1 snapped reports only page 1. It is also worth reattaching page 0 after an idle state, to show that the attach report returns once the list is still.

@@ -12,7 +12,8 @@
 
 /**
  * Vertical pager built on a linear layout: a snap helper keeps one page in view, and the listener
- * is told when a page settles or leaves the window.
+ * is told when a page settles or leaves the window. The first page is also reported as soon as it
+ * appears in a list that is not scrolling, since no scroll will settle on it then.
  */
 public class StatusVideoLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -22,6 +23,10 @@
 
     // Last vertical scroll amount; its sign tells the scroll direction.
     public int lastScrollDelta;
+
+    // Latest scroll state of the list. Unlike the delta above, it goes back to idle when the list
+    // stops, so it tells whether a page appears because of a scroll or because of a layout at rest.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     public StatusVideoLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -37,15 +42,20 @@
         // earlier attach's registration is dropped first, so each callback comes once.
         recyclerView.removeOnChildAttachStateChangeListener(this);
         recyclerView.addOnChildAttachStateChangeListener(this);
+        // Read before the snap helper attaches: it may start a scroll of its own, and the state
+        // reported for that scroll must not be overwritten.
+        this.scrollState = recyclerView.getScrollState();
         this.snapHelper.attachToRecyclerView(recyclerView);
         super.onAttachedToWindow(recyclerView);
     }
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // Only position 0 is reported on attach, so the first page is selected without any scroll;
-        // later pages are reported when scrolling settles.
-        if (getPosition(view) == 0) {
+        // Only position 0 is reported on attach, and only while the list is at rest, so the first
+        // page is selected without any scroll. During a scroll it attaches as soon as its edge
+        // comes into view, and the pager may still turn back; like every other page it is then
+        // reported when scrolling settles.
+        if (getPosition(view) == 0 && !isListMoving()) {
             if (this.pageListener != null) {
                 this.pageListener.onPositionChanged(getPosition(view), false);
             }
@@ -67,11 +77,15 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        // Stored before the listener runs, so a page that attaches because of what the listener
+        // does is judged by the new state.
+        this.scrollState = state;
         // Selection is reported once per settled scroll rather than on every frame. With no child
         // there is no page to snap to, so nothing is reported.
         if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
             // Only the snapped view counts as selected; the second argument is true when it is the
-            // last item.
+            // last item. A first page that was scrolled back to is reported here too, not when it
+            // attaches.
             int position = getPosition(this.snapHelper.findSnapView(this));
             if (this.pageListener != null) {
                 this.pageListener.onPositionChanged(position, position == getItemCount() - 1);
@@ -80,6 +94,14 @@
         // Called after the listener, so the listener runs before the base class handles the new
         // state.
         super.onScrollStateChanged(state);
+    }
+
+    /**
+     * Tells whether the list is being dragged or is still settling. Such a scroll ends in the idle
+     * state, where the page it lands on is reported.
+     */
+    private boolean isListMoving() {
+        return this.scrollState != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
